Each of the three archived properties of a badge (localized name, localized description, conditions) has a setter that spells out the same branch: store an empty string and clear the cache for null, otherwise cache the object and store its archived string. The learner and training setters also repeat their inverse setters' detach-and-link steps. The copies can drift apart, and any fix has to be made in several places. The null handling and the relationship linking should each be written once, and nothing a caller sees should change.

The three setters for archived properties, setLocalizedName, setLocalizedBadgeDescription and setConditions, share one shape. Each tests for null. In the null branch it stores an empty string on the realm record and sets its cached field to null. In the other branch it puts the given object in the cache and stores ObjectArchiver.archiveObject of it on the record. Only the field and the record setter differ. Two of the three carry a comment saying they copy setLocalizedName, which admits the copying without removing it.

Both branches of that if/else assign the parameter itself to the cache. In the null branch the parameter is null and the cache becomes null, so both branches amount to "cache = argument". The only real difference is the string written to the record: an empty string for null, the archived form otherwise. Once that choice lives in one small function, the if/else is not needed.

So I plan a private static helper in the setters section. It takes an ArchivableObject and returns "" for null and ObjectArchiver.archiveObject(object) otherwise. Each of the three setters then becomes two statements: assign the argument to the cached field, and pass the helper's result to the record setter. Static fits because the helper touches no instance state. Private fits because this is an internal detail of how the record stores these strings, and no caller needs it.

Some examples. Under the present lines, setLocalizedName(null) stores "" and leaves cachedLocalizedName null. A later getLocalizedName finds the cache null and unarchives "" from the record. Under the new lines, setLocalizedName(null) assigns null to the cache and the helper returns "", so the record gets "" again and the getter behaves the same. With a non-null archivable map, both versions set the cache to that map and store archiveObject(map). The order also matches: the cache is assigned before the archive call, as in the present non-null branch. If archiveObject throws, the cache already holds the new object in both versions. In the null branch nothing can throw, so putting the cache assignment first changes nothing there.

I also considered a helper that takes the cached field and the record setter together. Java cannot pass a field by reference, and passing a setter would need a functional interface or lambdas. That adds more ceremony than it saves, and the file has used neither so far. The lazy getters repeat a pattern too, but each is only three lines of null check and unarchive, keyed to its own field, so I leave them alone.

The relationship setters are the second source of copying. setLearner starts with the same detach line as setLearnerInverseRelationship: if the record has a learner, remove this record from that learner's badge list. It then runs the same null test and link assignment. The only extra step is that it calls learner.setBadgesInverseRelationship(this) when the learner is non-null. setTraining repeats this for the training link.

setLearner can delegate to the inverse setter: call setLearnerInverseRelationship(learner), then call learner.setBadgesInverseRelationship(this) if learner is non-null. The order of effects stays the same: detach from the old learner's list, write the new link or null, then notify the new learner. A null learner still only detaches and clears the link, which keeps the existing comment's promise. setLearner already reads learner.realmObject, which it could only do through AbstractLearner, so Learner is probably a subclass of AbstractLearner and can be passed to the inverse setter, which takes an AbstractLearner. The same holds for Training and AbstractTraining.

Delegating in this direction does not bring back the mutual recursion the inverse setter was built to prevent. setLearnerInverseRelationship still never calls the learner. The only call out to the learner stays in the public setter, after the inverse setter returns. The learner side calls object.setLearnerInverseRelationship(this) and object.setLearnerInverseRelationship(null), and those calls keep their present meaning because the inverse setter's behaviour does not change.

Inside the inverse setters, the two-line null test that sets the link to null or to the parent's realmObject collapses into one statement with a conditional expression. Its second operand is null and its third is the parent's realm record type, so the expression has that record type and is passed straight to realmObject.setLearner or realmObject.setTraining. Take setLearner(someLearner) on a badge that is currently linked to learner A. Today that removes the badge's record from A's badges, sets the link to someLearner's record, and calls someLearner.setBadgesInverseRelationship(this). With the new lines the inverse setter does the first two steps and setLearner does the third, in that order. With setLearner(null) on the same badge, both versions remove the record from A's list and set the link to null, and no learner is notified.

The comments need to match the new code. The setLocalizedName comment currently describes two branches, so I rewrite it to say that the cache takes the argument, null included, and the record takes its archived string or an empty string. The other two archived setters keep "Same null and cache handling as setLocalizedName.", which stays true. The setLearner comment currently says it does "the same detach as the inverse setter". I change it to say that it detaches and links through the inverse setter and then notifies the new learner. The setTraining comment calls it the training counterpart of setLearner, which is still true. The inverse setters' comments say they detach without calling back, and that also stays true.

No public name changes. The setters keep their signatures, the inverse setters stay protected with the same parameter types, and updateWithMap keeps calling the same setters. Badge keeps its calls to setName, setBadgeDescription, setUnlocked and the getters. delete keeps calling setLearner(null) and setTraining(null), which now reach the inverse setters with null and give the same detach-and-clear result. The stored format is unchanged: an empty string for null, the archived string otherwise.

One edge case deserves attention: setting a learner the badge is already linked to. Today the badge's record is removed from that learner's list, the link is written again, and the learner's setBadgesInverseRelationship presumably adds the record back. Delegation keeps exactly that sequence, so whatever the list looks like afterwards today, it looks the same afterwards.

Tests should pin down the observable results. For each archived property: setting null leaves the record string empty and the getter returns the unarchived empty value, setting an object returns that same instance from the getter, and a fresh wrapper over the same record returns an equal unarchived object. For the links: moving a badge from learner A to learner B removes it from A's badge list and adds it to B's, setting null removes it from A and leaves the link null, and delete leaves neither parent holding the record. The same checks apply to training.

@@ -286,18 +286,19 @@
 
     // Accessors (Setters)
 
+    /**
+     * Archived form of an archivable property as stored on the record; null is stored as an
+     * empty string.
+     */
+    private static String archivedValue(ArchivableObject object) {
+        return object == null ? "" : ObjectArchiver.archiveObject(object);
+    }
+
     public void setLocalizedName(ArchivableObject localizedName) {
-        if (localizedName == null) {
-            // Null stores an empty string and clears the cache. Otherwise the cache takes the
-            // given object and the record takes its archived string, so the getter and the record
-            // stay in step.
-            realmObject.setLocalizedName("");
-            cachedLocalizedName = null;
-        }
-        else {
-            cachedLocalizedName = localizedName;
-            realmObject.setLocalizedName(ObjectArchiver.archiveObject(localizedName));
-        }
+        // The cache takes the given object, null included, and the record takes its archived
+        // string, or an empty string for null, so the getter and the record stay in step.
+        cachedLocalizedName = localizedName;
+        realmObject.setLocalizedName(archivedValue(localizedName));
     }
 
     public void setSmallImage(String smallImage) {
@@ -310,14 +311,8 @@
 
     public void setLocalizedBadgeDescription(ArchivableObject localizedBadgeDescription) {
         // Same null and cache handling as setLocalizedName.
-        if (localizedBadgeDescription == null) {
-            realmObject.setLocalizedBadgeDescription("");
-            cachedLocalizedBadgeDescription = null;
-        }
-        else {
-            cachedLocalizedBadgeDescription = localizedBadgeDescription;
-            realmObject.setLocalizedBadgeDescription(ObjectArchiver.archiveObject(localizedBadgeDescription));
-        }
+        cachedLocalizedBadgeDescription = localizedBadgeDescription;
+        realmObject.setLocalizedBadgeDescription(archivedValue(localizedBadgeDescription));
     }
 
     public void setUnlocked(boolean unlocked) {
@@ -346,14 +341,8 @@
 
     public void setConditions(ArchivableObject conditions) {
         // Same null and cache handling as setLocalizedName.
-        if (conditions == null) {
-            realmObject.setConditions("");
-            cachedConditions = null;
-        }
-        else {
-            cachedConditions = conditions;
-            realmObject.setConditions(ObjectArchiver.archiveObject(conditions));
-        }
+        cachedConditions = conditions;
+        realmObject.setConditions(archivedValue(conditions));
     }
 
     public void setStrategy(String strategy) {
@@ -368,37 +357,27 @@
         // Detaches this record from the previous learner's badge list but does not call back into
         // the learner, so the learner side can call it without the two setters calling each other.
         if (realmObject.getLearner() != null) realmObject.getLearner().getBadges().remove(realmObject);
-        if (learner == null) realmObject.setLearner(null);
-        else realmObject.setLearner(learner.realmObject);
+        realmObject.setLearner(learner == null ? null : learner.realmObject);
     }
 
     public void setLearner(Learner learner) {
-        // Same detach as the inverse setter, then links the new learner and passes this badge to
-        // its setBadgesInverseRelationship. A null learner only clears the link.
-        if (realmObject.getLearner() != null) realmObject.getLearner().getBadges().remove(realmObject);
-        if (learner == null) realmObject.setLearner(null);
-        else {
-            realmObject.setLearner(learner.realmObject);
-            learner.setBadgesInverseRelationship(this);
-        }
+        // Detaches and links through the inverse setter, then passes this badge to the new
+        // learner's setBadgesInverseRelationship. A null learner only clears the link.
+        setLearnerInverseRelationship(learner);
+        if (learner != null) learner.setBadgesInverseRelationship(this);
     }
 
     protected void setTrainingInverseRelationship(AbstractTraining training) {
         // Training counterpart of setLearnerInverseRelationship: detaches from the old training's
         // badge list without calling back.
         if (realmObject.getTraining() != null) realmObject.getTraining().getBadges().remove(realmObject);
-        if (training == null) realmObject.setTraining(null);
-        else realmObject.setTraining(training.realmObject);
+        realmObject.setTraining(training == null ? null : training.realmObject);
     }
 
     public void setTraining(Training training) {
         // Training counterpart of setLearner.
-        if (realmObject.getTraining() != null) realmObject.getTraining().getBadges().remove(realmObject);
-        if (training == null) realmObject.setTraining(null);
-        else {
-            realmObject.setTraining(training.realmObject);
-            training.setBadgesInverseRelationship(this);
-        }
+        setTrainingInverseRelationship(training);
+        if (training != null) training.setBadgesInverseRelationship(this);
     }
 
     // Map conversion
